When a required child view is missing and its ID has no resource name, bind fails with a Resources.NotFoundException instead of its own "Missing required view" error. The real cause is hidden. Bind should always report the missing view, naming the ID in a readable form even without a resource name.

When a lookup fails, bind breaks out of the labelled block with `id` holding the last ID it tried. It then asks `rootView.getResources().getResourceName(id)` for a name to put in the NullPointerException. The comment above that call already says the weakness: if the ID has no entry name in the resources the view carries, getResourceName throws Resources.NotFoundException. That exception escapes in place of the intended message, so the caller gets a complaint about a resource lookup rather than "Missing required view with ID: …". This can probably happen when the view's Resources do not belong to the app's package, or when an ID is out of step with the resource table. Those are exactly the cases where a clear report of which view is missing matters most.

I want the failure to stay a NullPointerException with the same prefix and to fall back to the numeric ID when no name exists. Catching Resources.NotFoundException around getResourceName and writing the ID as hex with a "0x" prefix does that. Hex is the form IDs usually appear in. I considered checking ahead of time with a call that returns nothing instead of throwing, but Resources offers no such lookup by ID, so catching the documented exception is the direct route. This also needs an import for android.content.res.Resources.

Nothing changes on the success path or for named IDs. Suppose the title view is missing and its ID has a name. The message stays "Missing required view with ID: " followed by the full resource name from getResourceName, exactly as today. Now suppose the missing ID is, say, 0x7f0a0123 and has no name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The outdated comment about NotFoundException has to go, replaced by one that explains the fallback. The file's header claim that a failed lookup throws a NullPointerException naming the missing ID then holds in every case.

A test should pin down both branches. Bind a root lacking the ProgressBar ID and expect the named message. Then stub getResourceName to throw and expect the hex form with the same prefix and the same exception type.

@@ -6,6 +6,7 @@
  */
 package com.ralrimex.mafia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,14 @@
       return new LoadingDialogLayoutBinding((FrameLayout) rootView, messageDialogMsgTextView,
           messageDialogTitleTextView);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no name, in place of the
-    // intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the ID has no name. The ID is then
+    // reported in hex, so the intended exception and message prefix are kept either way.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
